A cleaning event can refer to a bin or collection point that the server does not know yet, or whose local lookup fails. Today such an event is uploaded anyway with that reference blank, its stored remote id is overwritten with null, and its photos are deleted, so the link is lost for good. Such an event should stay pending, with its stored ids and photos untouched, and go out in a later run once the reference can be resolved. Other events must still be sent, waiting events must not make the run fail, and events whose record is gone locally are still sent without it.

The loop in run resolves a bin and a collection point for every pending event and then hands both to handleCleaningEventWithBinAndCollectionPoint as nullable values. The trouble is what null has to stand for. It covers an event that refers to nothing, a record that no longer exists locally, and a lookup that threw, because both catch blocks simply return null. The handler has no way to tell these apart.

There is a fourth case that is not even null. The fallback through localBinId or localCollectionPointId can return a perfectly good record that has no remote id, probably because it was created on the device and has not been uploaded yet. The handler then works with bin?.id, which is null, and the event looks just like one that never had a bin.

The consequences are permanent. The handler first writes the resolved ids to the local record, so a null goes over whatever was stored there. It then sends the payload, and on success it stores the returned id and deletes the image files. After that the event is probably no longer among those that getCleaningEventsToSync returns, so nothing repairs the link when the bin gets its id later.

Take an event with localId 7, binId null and localBinId 3, where bin 3 exists but has a null id. Under the present lines getBin is called with null and presumably finds nothing, getLocalBin(3) returns the bin, and the handler records null and uploads the event without a bin. If bin 3 becomes 120 on the server a minute later, event 7 has already gone out without it.

Now take an event with binId 55 whose lookup throws once, say because the database is briefly unavailable. Today the catch block yields null, updateCleaningEventBinId is called with null, and the known 55 is overwritten before the upload even starts. That is the worse of the two, since the correct remote id was already in hand and a passing read error destroys it.

So the decision belongs before the handler, and it needs three outcomes instead of a nullable. I want a small private sealed type, Reference, with None for nothing to send, Known for a record with a remote id, and Pending for one that has to wait. When either reference of an event is Pending, the loop logs that and moves on to the next event without calling the handler at all.

Skipping the whole handler matters more than skipping only the send. The two id updates come before the upload, so an early exit inside the upload block would still have overwritten the stored ids. By staying out completely, a waiting event keeps its ids, its images and its pending state, and the next run sees it exactly as this one did.

With that in place, event 7 resolves to Pending in the first run and nothing is written or sent for it. In the next run after bin 3 has received id 120, getLocalBin(3) returns a record with an id, the outcome is Known, and the handler records 120 and sends the event with it. The event with binId 55 also waits through the failed read and keeps its 55.

I considered sending the event's own binId whenever the lookup fails. That would help the second example but not the first, where no remote id exists anywhere yet. It would also send ids of records that have vanished locally, which the server may reject. Waiting handles both examples with one rule.

A record that is really gone must not block its event forever. If the lookups complete and find nothing, the result is None and the event goes out without that reference, exactly as it does now. Only a missing remote id or an exception leads to waiting. The same holds for the collection point, and one Pending reference is enough to hold the event even when the other is Known.

One detail in the lookup needs care. Today getBin and getCollectionPointRemoteId are called even when the event's remote id is null. If such a call ever threw, it used to be harmless, but now it would keep the event waiting in every run. I therefore consult the remote lookup only when there is a remote id, so an event that refers to nothing always ends up as None without touching the data source.

An exception from the local lookup is the remaining risk. If getLocalBin or getCollectionPoint reports a missing row by throwing instead of returning null, an event pointing to a deleted record would wait indefinitely. That still has to be checked in the data source. I accept the wait as the default because an unsent event can still be recovered, while a sent one with its photos deleted cannot.

For callers the contract barely moves. BackgroundSyncService and SyncInventoryManualUseCase both take this use case, and run keeps returning Result<Unit>. A waiting event is an expected state, not an error, so the run still succeeds and the remaining events are processed. Both lookups share one inline helper, which lets the bodies call the data source directly whether or not those functions suspend. The explicit type argument keeps the id lambda free of inference doubts.

Tests should pin down the boundary between waiting and sending. A local bin with a null id and a throwing lookup must each lead to no id updates, no send and a successful result, with a following event still uploaded. An event without references, and one whose record is not found, must still be sent with a null id. A second run after the bin has gained an id should send that id. The same cases are worth repeating for the collection point.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored cleaning events that are pending sync and then removes their image files.
  * run loads the pending events and resolves each one's bin and collection point, first through the
- * remote id and then through the local id. Any lookup that throws yields null. The handler records
+ * remote id and then through the local id. While one of them has no remote id yet, or its lookup
+ * throws, the event is held back untouched for a later run. A record that is gone locally does not
+ * hold the event back; it is sent without that reference. For each event to send the handler records
  * the resolved ids locally, builds the API payload with images encoded as base64, and sends it. On
  * success it stores the returned id and deletes the images with their thumbnails, while a failed
  * send is only logged and the loop goes on.
@@ -31,6 +33,18 @@
         private const val LOG_TAG = "SyncCleaningEventsUseCase"
     }
 
+    // What a lookup found out about the bin or collection point that an event refers to.
+    private sealed class Reference<out T>(val record: T?) {
+        // The event refers to none, or the record is gone locally. The event is sent without it.
+        object None : Reference<Nothing>(null)
+
+        // The record has a remote id that can be sent along.
+        class Known<out T>(record: T) : Reference<T>(record)
+
+        // The record has no remote id yet or could not be read, so the event has to wait.
+        object Pending : Reference<Nothing>(null)
+    }
+
     private fun deleteFileByUriString(uriString: String) {
         val uri = Uri.parse(uriString)
         // A URI without a path, such as one that cannot be parsed into a file path, leaves both
@@ -51,6 +65,24 @@
         }
     }
 
+    // Inline, so that find may call suspending functions of the data source.
+    private inline fun <T : Any> resolveReference(
+        remoteIdOf: (T) -> Any?,
+        find: () -> T?,
+    ): Reference<T> {
+        return try {
+            val record = find()
+            when {
+                record == null -> Reference.None
+                remoteIdOf(record) == null -> Reference.Pending
+                else -> Reference.Known(record)
+            }
+        } catch (e: Exception) {
+            // A failed lookup says nothing about the record, so it must not count as gone.
+            Reference.Pending
+        }
+    }
+
     private suspend fun handleCleaningEventWithBinAndCollectionPoint(
         cleaningEvent: CleaningEvent,
         bin: Bin?,
@@ -59,6 +91,8 @@
         Timber.tag(LOG_TAG)
         Timber.d("cleaningEvent = $cleaningEvent")
         // These ids are written before the send, so they stay stored even when the upload fails.
+        // A null record means that the event refers to none or that it is gone locally, never that
+        // it is still waiting for its remote id.
         localDataSource.updateCleaningEventBinId(cleaningEvent.localId, bin?.id)
         localDataSource.updateCleaningEventCollectionPointId(cleaningEvent.localId, collectionPoint?.id)
         runCatching {
@@ -83,8 +117,8 @@
             Timber.i("set cleaningEvent $cleaningEvent id = ${it.id}")
             // A null id from the server leaves the local record's id unchanged.
             it.id?.also { p -> localDataSource.updateCleaningEventId(cleaningEvent.localId, p, false) }
-            // Files are removed only after a successful send, so an event whose send fails keeps
-            // its images.
+            // Files are removed only after a successful send, so an event that is held back or
+            // whose send fails keeps its images.
             cleaningEvent.imgs?.forEach { imgUri ->
                 deleteFileByUriString(imgUri)
             }
@@ -95,31 +129,33 @@
     }
 
     override suspend fun run(params: Unit): Result<Unit> {
-        // Exceptions from the local data source outside the handler's runCatching stop the loop
-        // and come back as a failed Result.
+        // Exceptions from the local data source outside the lookups and the handler's runCatching
+        // stop the loop and come back as a failed Result. An event that is held back is no failure.
         return runCatching {
             val cleaningEvents = localDataSource.getCleaningEventsToSync()
             cleaningEvents.forEach { cleaningEvent ->
-                val bin = try {
+                val bin = resolveReference<Bin>({ it.id }) {
                     // The bin is looked up by its remote id first; localBinId is only consulted
-                    // when that lookup returns null.
-                    localDataSource.getBin(cleaningEvent.binId)
+                    // when there is no remote id or that lookup returns null.
+                    cleaningEvent.binId?.let { localDataSource.getBin(it) }
                         ?: cleaningEvent.localBinId?.let { localDataSource.getLocalBin(it) }
-                } catch (e: Exception) {
-                    null
                 }
-                val collectionPoint = try {
+                val collectionPoint = resolveReference<CollectionPoint>({ it.id }) {
                     // Same fallback as for the bin, from the remote collection point id to
                     // localCollectionPointId.
-                    localDataSource.getCollectionPointRemoteId(cleaningEvent.collectionPointId)
+                    cleaningEvent.collectionPointId?.let { localDataSource.getCollectionPointRemoteId(it) }
                         ?: cleaningEvent.localCollectionPointId?.let { localDataSource.getCollectionPoint(it) }
-                } catch (e: Exception) {
-                    null
+                }
+                if (bin is Reference.Pending || collectionPoint is Reference.Pending) {
+                    // The handler would overwrite the stored ids, so it is not called at all.
+                    Timber.tag(LOG_TAG)
+                    Timber.i("hold back cleaningEvent ${cleaningEvent.localId}, bin or collection point pending")
+                    return@forEach
                 }
                 handleCleaningEventWithBinAndCollectionPoint(
                     cleaningEvent,
-                    bin,
-                    collectionPoint
+                    bin.record,
+                    collectionPoint.record
                 )
             }
         }
